The option-menu controls are inflated once and cached, so every call hands back the same view objects. Once a group has been added to a menu layout it keeps that parent. Rebuilding or moving the menu then means adding a view that already has a parent, which Android refuses. I want a way to take all the controls that already exist off their current layout, so the same instances can be placed again.

The holder inflates each group with a null parent and caches the result in a field. Later calls return that same instance, as the `controlPresets == null` check followed by `return controlPresets` shows for the presets button. Callers hand these views to the options menu manager one by one: the FS, user-buttons, presets, info and settings groups, and the PTZ move control. That manager probably adds them to a `ViewGroup`. After that, each cached view's `getParent()` is that menu layout. If an activity or view builds the menu a second time, for example into a fresh container, the first `addMenuItem(controlHolder.getControlGroupFS())` gets back the same `LinearLayout`, which still has its old parent. Android's `addView` rejects a child that already has a parent with an `IllegalStateException`. The cache that keeps button identity stable for comparisons such as `controlButton == controlHolder.getControlInfo()` is exactly what makes re-adding fail.

One alternative is to drop the cached fields and let the getters inflate fresh views. That would break the identity comparisons callers rely on. It would also lose any state already set on the buttons, such as `setSelect(check)` or the `initialize(this)` calls. A better fit is to keep the instances and release them from their current parent. The holder then offers one public method that detaches every top-level control it has created: the five `LinearLayout` groups plus `controlPtzMove` and `controlPtzZoom`. Those two are cast from the result of `View.inflate`, so they are views and can go through the same helper. The buttons stay inside their groups, because only the group is ever added to a menu.

The method must not inflate anything. It reads the fields directly instead of calling the getters, and a small private helper skips a null field. A control that was never requested therefore stays uninflated. The helper asks for the parent as a `ViewParent` and removes the view only when that parent is a `ViewGroup`, since that is the only parent type with `removeView`. A view that is already detached has a null parent, so calling the method twice is harmless. This needs imports for `ViewGroup` and `ViewParent`. The header comment also gains a sentence saying that a control added once must be detached before it is added to another layout.

Example: a holder whose FS group was added to menu layout A. Today, adding it to layout B throws, because its parent is still A. After calling the new method, the FS group's parent is null and adding it to B succeeds. `getControlFS()` still returns the same button found inside it. Second example: a holder where only the info group was ever requested. Calling the method leaves `controlGroupPresets` null, and the next `getControlGroupPresets()` inflates it as before.

A test should attach a group to one layout and detach it. It should then assert that the parent is null and that the group can be added to a second layout. It should also check that the getters return the same instances before and after, and that uninflated fields stay null.

@@ -5,11 +5,15 @@
  * belongs to the group returned by the matching group getter. The PTZ move and zoom controls are
  * inflated directly as their own view classes and have no separate button getter. Every inflation
  * passes no parent, so the caller must add the returned view to a layout before it is shown.
+ * Because repeated calls return the same objects, a control added once must be detached again
+ * before it can be added to another layout.
  */
 package com.elsanor.koukaamdroid.commonplayer.optionsmenu;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.elsanor.koukaamdroid.R;
@@ -150,5 +154,30 @@
 		return controlPresets;
 	}
 	
+	/**
+	 * Removes every control that has already been inflated from the layout it was added to, so the
+	 * same cached views can be added to a new layout. Controls that were never requested are not
+	 * inflated by this call.
+	 */
+	public void detachAll() {
+		detach(controlGroupInfo);
+		detach(controlGroupFS);
+		detach(controlGroupSettings);
+		detach(controlGroupUserButtons);
+		detach(controlPtzMove);
+		detach(controlPtzZoom);
+		detach(controlGroupPresets);
+	}
+	
+	private static void detach(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
 		
 }
